A sub-application ID is classified only when it matches one of the ID constants exactly. An ID with blanks around it, such as "DT " from a fixed-width field, counts as neither TCH side nor bank side. Its AP code and short AP code both come back as "Unknown", and it is not treated as equal to the same ID without blanks. Code that picks tables or file layouts from these answers then silently takes the wrong path. Blanks around the ID should be ignored for every classification and comparison. The ID should still be available to subclasses exactly as it was given.

Every question this class answers is a string comparison against the stored `_id`. `isTCHSideAP` and `isBankSideAP` each run through eight `equals` checks. `getAPCode` and `getShortAPCode` run through seven pairs of them. `equalsTo` compares `this.getID()` with `target.getID()`. The constant is always the receiver of `equals`, so a null ID fails quietly in the side checks. No normalisation happens anywhere, so only a byte-for-byte match counts.

That is fragile for this particular set of IDs. They mix two-character values ("DT", "ET", "MT", "RT", "FT", "CT" and the bank counterparts) with three-character ones ("ATB", "AT1", "ABB", "AB1"). Wherever such an ID passes through a fixed-width field or a hand-edited setting, the short ones easily pick up a trailing blank. From then on nothing recognises them, and the failure is silent.

Take "DT " as an example. Today `isTCHSideAP` returns false and `isBankSideAP` returns false. `getAPCode` falls through all seven branches to "Unknown", and so does `getShortAPCode`. `equalsTo` against an instance built with "DT" returns false. The call sites lean on exactly these answers. Some branch on `isTCHSideAP` or `isBankSideAP` to choose a query or an export format. `ACHTxDate` compares `getAPCode()` with the `ApCode` texts. The reply-code and TxID helpers compare `getShortAPCode()` with `ApCode.DDAF.getAPSubCode()` to choose a table name. A padded DDAF ID "ET " yields "Unknown" rather than "E", so those helpers quietly pick the non-DDAF table.

The obvious shortcut is to trim the ID in the constructor and store the trimmed value in `_id`. That fixes the classification but also changes what `getID` returns. `getID` is protected and exists for subclasses, and the schema objects they supply probably read it as well. I do not want to silently alter what they receive; the task is about classification, not about rewriting the ID. So I keep `_id` exactly as given and add a second private field, `_key`, holding the normalised form. It is computed once in the constructor through a small private static `normalizeID` helper.

Once the key exists, every comparison has to use it, or the class becomes inconsistent. For example, `isTCHSideAP` could say true while `getAPCode` still says "Unknown". So both side checks, the `getAPCode` and `getShortAPCode` pairings, and `equalsTo` all switch from `this._id` to `this._key`. The set of constants, the order of the checks and the returned texts stay exactly as they are. Only the value being compared changes.

For `equalsTo` I compare `this._key` with `target._key` directly. Both objects are `SubAPBase`, so the private field is reachable. This makes "ATB " and "ATB" equal in both directions. It keeps the documented rule that only IDs are compared, not classes. A null key on the target still gives false, and a null key on the receiver still throws `NullPointerException`, as the field comment says today. I carry that note over to the new field, because the key is now the value that decides it.

`normalizeID` returns null for null, so the null behaviour of the side checks is unchanged. Otherwise it returns `id.trim()`. `trim` removes leading and trailing characters up to and including the ASCII space, which covers blanks, tabs and line ends picked up from files or fields. It does not touch anything inside the ID, so "A T1" stays unmatched. It also does not remove a full-width space, and I accept that. The constants are plain ASCII, and widening the rule further would be guessing.

I deliberately do not fold case. The constants are upper case and the IDs serve as identifiers elsewhere in the program. Accepting "dt" would be a new rule, not a fix, and it could make two distinct IDs look equal in places the class does not control.

An ID made entirely of blanks normalises to an empty string. The empty string matches no constant, so such an ID is neither TCH side nor bank side and its codes are "Unknown". That is the same answer it gets today, which is what I want for it.

Unpadded IDs behave exactly as before. "AT1" trims to itself, so `isTCHSideAP` is true, `getAPCode` is "ACH1" and `getShortAPCode` is "1". "CB" is still bank side with "Unknown" codes, because the COMMON IDs still have no pairing. Anonymous subclasses built with literals such as "ATB" and "ET" keep every answer they get today. Callers that compare `getShortAPCode()` or `getAPCode()` with the `ApCode` texts keep getting the same strings for valid IDs.

After the change, "DT " gives true from `isTCHSideAP`, "DDA" from `getAPCode` and "D" from `getShortAPCode`, and it equals an instance built with "DT". "ET " gives "E" as its short code, so the DDAF-specific table choice works for it. `getID` still returns "DT " and "ET " with the blank, because subclasses may depend on the raw value.

One consequence lies outside this class. The header comment says the schema side reads the same protected constants to pick tables. If a `DBSchema` implementation compares `getID()` against them, it will still miss a padded ID. That probably has to be checked separately; it could use the side checks or `getAPCode` rather than the raw ID. I leave `getID` unchanged on purpose, so this class does not hide that question.

The comments have to follow. The class header gains a sentence saying blanks around the ID are ignored for classification while `getID` returns the ID as given. The `_id` field comment now says it is returned unchanged. The new field carries the null note. The comment in `equalsTo` mentions that blanks are ignored. The `getAPCode` example stays accurate: "MT" still fails five branches before matching MICR.

A test should pin down several things. A padded TCH ID and a padded bank ID must each be classified on the right side with the right full and short codes. "ET " must return "E" from `getShortAPCode`. `equalsTo` must hold both ways between "ATB" and "ATB ". `getID` must still return the padded text. A blank-only ID must stay on neither side and give "Unknown". The existing literal IDs "AT1", "ATB" and "ET" must keep their current answers.

@@ -4,6 +4,8 @@
  * Subclasses fix the ID through the constructor and supply their DBSchema. getAPCode and
  * getShortAPCode pair each TCH ID with its bank ID and return the matching ApCode's full or
  * one-character form; IDs with no pairing, including the COMMON ones, give "Unknown".
+ * Blanks around the ID are ignored for every classification and comparison, so an ID read from
+ * a padded field still matches; getID still returns the ID exactly as it was given.
  */
 package com.ibm.achr.common.apconstant;
 
@@ -38,14 +40,35 @@
 	protected static final String COMMON_BANK = "CB"; /* 共通 */
 
 	/**
-	 * Set once by the constructor and never changed here; if null, the side checks return false
-	 * and equalsTo throws NullPointerException.
+	 * Set once by the constructor and never changed here; returned by getID exactly as given.
 	 */
 	private String _id = null;
+
+	/**
+	 * The ID with leading and trailing blanks removed, used for every classification and
+	 * comparison. Set once by the constructor; if null, the side checks return false and
+	 * equalsTo throws NullPointerException.
+	 */
+	private String _key = null;
 
 	protected SubAPBase(String id) {
 		this._id = id;
+		this._key = normalizeID(id);
 		return;
+	}
+
+	/**
+	 * Removes blanks around an ID, such as the padding of a fixed-width field, so that "DT " is
+	 * classified like "DT". A null ID stays null.
+	 *
+	 * @param id
+	 * @return String
+	 */
+	private static String normalizeID(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
 	}
 
 	protected String getID() {
@@ -61,15 +84,15 @@
 	 */
 	public boolean isTCHSideAP() {
 		// Each constant is the receiver of equals, so a null ID is simply not matched instead of
-		// throwing.
-		if (ACHB_TCH.equals(this._id)) return true;
-		if (ACH1_TCH.equals(this._id)) return true;
-		if (DDA_TCH.equals(this._id)) return true;
-		if (DDAF_TCH.equals(this._id)) return true;
-		if (MICR_TCH.equals(this._id)) return true;
-		if (RCE_TCH.equals(this._id)) return true;
-		if (FTP_TCH.equals(this._id)) return true;
-		if (COMMON_TCH.equals(this._id)) return true;
+		// throwing; blanks around the ID are already removed from the key.
+		if (ACHB_TCH.equals(this._key)) return true;
+		if (ACH1_TCH.equals(this._key)) return true;
+		if (DDA_TCH.equals(this._key)) return true;
+		if (DDAF_TCH.equals(this._key)) return true;
+		if (MICR_TCH.equals(this._key)) return true;
+		if (RCE_TCH.equals(this._key)) return true;
+		if (FTP_TCH.equals(this._key)) return true;
+		if (COMMON_TCH.equals(this._key)) return true;
 		return false;
 	}
 
@@ -79,14 +102,14 @@
 	 * @return
 	 */
 	public boolean isBankSideAP() {
-		if (ACHB_BANK.equals(this._id)) return true;
-		if (ACH1_BANK.equals(this._id)) return true;
-		if (DDA_BANK.equals(this._id)) return true;
-		if (DDAF_BANK.equals(this._id)) return true;
-		if (MICR_BANK.equals(this._id)) return true;
-		if (RCE_BANK.equals(this._id)) return true;
-		if (FTP_BANK.equals(this._id)) return true;
-		if (COMMON_BANK.equals(this._id)) return true;
+		if (ACHB_BANK.equals(this._key)) return true;
+		if (ACH1_BANK.equals(this._key)) return true;
+		if (DDA_BANK.equals(this._key)) return true;
+		if (DDAF_BANK.equals(this._key)) return true;
+		if (MICR_BANK.equals(this._key)) return true;
+		if (RCE_BANK.equals(this._key)) return true;
+		if (FTP_BANK.equals(this._key)) return true;
+		if (COMMON_BANK.equals(this._key)) return true;
 		return false;
 	}
 
@@ -98,8 +121,8 @@
 	 */
 	public boolean equalsTo(SubAPBase target) {
 		// Compares IDs only, not classes, so two different subclasses with the same ID count as
-		// equal; a null ID on the target gives false.
-		return (this.getID().equals(target.getID()));
+		// equal; blanks around either ID are ignored, and a null ID on the target gives false.
+		return (this._key.equals(target._key));
 	}
 
 	/**
@@ -156,26 +179,26 @@
 	 */
 	public String getAPCode() {
 		// Checks the pairs in a fixed order and returns on the first match; e.g. ID "MT" passes
-		// five branches and yields "MICR".
-		if (ACHB_TCH.equals(this._id) ||  ACHB_BANK.equals(this._id)) {
+		// five branches and yields "MICR", as does "MT " once its blank is removed.
+		if (ACHB_TCH.equals(this._key) ||  ACHB_BANK.equals(this._key)) {
 			return (ApCode.ACHB.toString());
 		}
-		else if (ACH1_TCH.equals(this._id) ||  ACH1_BANK.equals(this._id)) {
+		else if (ACH1_TCH.equals(this._key) ||  ACH1_BANK.equals(this._key)) {
 			return (ApCode.ACH1.toString());
 		}
-		else if (DDA_TCH.equals(this._id) ||  DDA_BANK.equals(this._id)) {
+		else if (DDA_TCH.equals(this._key) ||  DDA_BANK.equals(this._key)) {
 			return (ApCode.DDA.toString());
 		}
-		else if (DDAF_TCH.equals(this._id) ||  DDAF_BANK.equals(this._id)) {
+		else if (DDAF_TCH.equals(this._key) ||  DDAF_BANK.equals(this._key)) {
 			return (ApCode.DDAF.toString());
 		}
-		else if (RCE_TCH.equals(this._id) ||  RCE_BANK.equals(this._id)) {
+		else if (RCE_TCH.equals(this._key) ||  RCE_BANK.equals(this._key)) {
 			return (ApCode.RCE.toString());
 		}
-		else if (MICR_TCH.equals(this._id) ||  MICR_BANK.equals(this._id)) {
+		else if (MICR_TCH.equals(this._key) ||  MICR_BANK.equals(this._key)) {
 			return (ApCode.MICR.toString());
 		}
-		else if (FTP_TCH.equals(this._id) ||  FTP_BANK.equals(this._id)) {
+		else if (FTP_TCH.equals(this._key) ||  FTP_BANK.equals(this._key)) {
 			return (ApCode.FTP.toString());
 		}
 		// COMMON_TCH, COMMON_BANK and any unlisted ID end here.
@@ -189,26 +212,26 @@
 	 */
 	public String getShortAPCode() {
 		// Same pairing as getAPCode but returns the short form, e.g. "AT1" gives "1" and "ET"
-		// gives "E".
-		if (ACHB_TCH.equals(this._id) ||  ACHB_BANK.equals(this._id)) {
+		// gives "E", and so does "ET " once its blank is removed.
+		if (ACHB_TCH.equals(this._key) ||  ACHB_BANK.equals(this._key)) {
 			return (ApCode.ACHB.getAPSubCode());
 		}
-		else if (ACH1_TCH.equals(this._id) ||  ACH1_BANK.equals(this._id)) {
+		else if (ACH1_TCH.equals(this._key) ||  ACH1_BANK.equals(this._key)) {
 			return (ApCode.ACH1.getAPSubCode());
 		}
-		else if (DDA_TCH.equals(this._id) ||  DDA_BANK.equals(this._id)) {
+		else if (DDA_TCH.equals(this._key) ||  DDA_BANK.equals(this._key)) {
 			return (ApCode.DDA.getAPSubCode());
 		}
-		else if (DDAF_TCH.equals(this._id) ||  DDAF_BANK.equals(this._id)) {
+		else if (DDAF_TCH.equals(this._key) ||  DDAF_BANK.equals(this._key)) {
 			return (ApCode.DDAF.getAPSubCode());
 		}
-		else if (RCE_TCH.equals(this._id) ||  RCE_BANK.equals(this._id)) {
+		else if (RCE_TCH.equals(this._key) ||  RCE_BANK.equals(this._key)) {
 			return (ApCode.RCE.getAPSubCode());
 		}
-		else if (MICR_TCH.equals(this._id) ||  MICR_BANK.equals(this._id)) {
+		else if (MICR_TCH.equals(this._key) ||  MICR_BANK.equals(this._key)) {
 			return (ApCode.MICR.getAPSubCode());
 		}
-		else if (FTP_TCH.equals(this._id) ||  FTP_BANK.equals(this._id)) {
+		else if (FTP_TCH.equals(this._key) ||  FTP_BANK.equals(this._key)) {
 			return (ApCode.FTP.getAPSubCode());
 		}
 		return ("Unknown");
